The request intervention factory keeps its supported intervention names in one place and the code that creates them in another, and only a comment asks that the two agree. A name listed but not handled passes canProvideIntervention and then yields null from getIntervention. Each kind of intervention also repeats the same steps for putting the system id in front of the arguments. Please rework this so that support for a name and its creation cannot drift apart, and a further intervention needs only one addition. Both existing interventions, their arguments and the answers for unknown or null names must stay as they are.

The factory answers two questions about an intervention name: whether it can provide it, and what the intervention is. Today the answers come from separate sources. canProvideIntervention walks the KNOWN_INTERVENTIONS string array, while getIntervention compares the name against string literals in an if and an else if. Nothing in the code connects the two, and the comment on the array admits as much by saying that it must list exactly the names getIntervention handles.

At the moment the two do agree. The array holds AdjustModificationsIntervention and LockedRequestsIntervention, and there is a branch for each, so I am not chasing a wrong result for either. The weakness lies in what happens with the next name. If someone adds a third string to the array and forgets the branch, canProvideIntervention returns true and getIntervention falls through to its final return null. The caller has followed the contract, asked first and still ends up with nothing. The opposite slip, a branch without an array entry, makes a working intervention look unsupported.

The second awkwardness is the argument handling. Both branches allocate an array one longer than ivArgs, put req.getSystemId() at index 0 and copy the given arguments behind it. The only real difference between them is the constructor called at the end. A third intervention would invite a third copy of that block, and a mistake in one copy would give one intervention a different argument layout from the others.

So what I want is a single table in which a name and the way to create its intervention form one entry. I introduce a small private abstract class, InterventionCreator, which carries the name and declares a create method taking the request and the finished arguments. The constant CREATORS holds one anonymous subclass per intervention, and each create body is just the matching constructor call. An entry cannot exist without a creation, because the compiler insists on an implementation of the abstract method.

I consider keeping the string array and merely throwing from getIntervention when a listed name has no branch. That would make the drift louder but not prevent it, and it would change what an unknown name gives. Creating the classes by reflection from their names is another possibility, since the names match the class names, but it would turn a compile-time check into a runtime failure and tie the strings to class naming. A map from name to creator would work too; for two entries, though, an array with a short loop is enough and stays close to how the lookup is written already.

Both public methods then go through one private method, findCreator, which returns the matching entry or null. canProvideIntervention reports whether there is one, and getIntervention uses the one it finds. Because the same search over the same table stands behind both, a name accepted by the first is always one for which the second reaches a create call. That is the guarantee the old comment could only ask for.

Null needs care, because the two methods treat it differently today. The array loop calls equals on the listed string, so a null name simply gives false. getIntervention calls equals on ivName itself, so a null name ends in a NullPointerException. I keep both behaviours: findCreator calls ivName.equals, and canProvideIntervention tests for null before it searches. Letting getIntervention quietly return null for a null name would be easy, but it would hide a caller's mistake behind the answer meant for an unknown name, and nobody is asking for that.

The order of work inside getIntervention matters as well. The lookup comes first, and the arguments are built only when a creator is found. That way an unknown name still returns null without reading ivArgs or asking the request for its system id, just as it does when neither branch matches. A known name with a null ivArgs still fails at ivArgs.length, before the system id is fetched. The existing block that builds the array stays where it is and now serves every entry, so the system id is put in front in exactly one place.

Take a request whose system id is ABC and the call getIntervention("LockedRequestsIntervention", {"a", "b"}). Under the present lines the first branch matches, builds {"ABC", "a", "b"} and passes it with the request to the LockedRequestsIntervention constructor. Under the new lines findCreator passes over the first entry, returns the second, the same array is built, and that entry's create calls the same constructor with the same request. With AdjustModificationsIntervention and an empty array, both versions hand {"ABC"} to the AdjustModificationsIntervention constructor.

Now suppose a third name is introduced. Today, adding only its string to the array makes canProvideIntervention return true while getIntervention returns null for it. With the table there is no bare string to add: the entry has to say how to create the intervention, and both methods pick it up at once. For a name in neither place, say "lockedRequestsIntervention" with a small first letter, the answers are false and null both before and after, because the comparison is still exact and case-sensitive.

The entries are static and hold no request. The request is handed to create at the moment of the call, so two factories built for different requests share the table without sharing any context. SpamRequestHandler creates the factory with new SpamRequestInterventionFactory(req) and passes it to setInterventionFactory; that keeps compiling, as neither the constructors nor the signatures of the public methods change. The new class, the table and the lookup are all private, so no other class can come to depend on them.

The comments have to follow. The one on the string array describes a duty that no longer exists, so the one on CREATORS explains what an entry is instead. The class description gains a line on where a further intervention goes, and the description of getIntervention says that every accepted name is created there. The short remarks inside the two methods about the exact match, null and the unknown name remain correct, so I leave them alone.

A test should pin down the agreement first: for each of the two names, canProvideIntervention is true and getIntervention returns an instance of the matching class. It should also cover an unknown name giving false and null, a null name giving false from the one method and a NullPointerException from the other, and an unknown name with null arguments still giving null. The position of the system id deserves a check for both interventions, with an empty array and with several arguments; how to read the arguments back depends on what the intervention classes expose, which still has to be checked.

@@ -11,22 +11,55 @@
  * The <code>SpamRequestInterventionFactory</code> creates all interventions known by the given SDTRequest's AbapComponentHandler by taking an
  * intervention's name and additional arguments as input. The factory implementation also holds the request that started everything, so
  * that it can provide also some context to the interventions it creates.
+ * To support a further intervention, add one entry with its name and its creation to <code>CREATORS</code>.
  * The <code>AbapComponentRequestInterventionFactory</code> is generally named "<Tool-Tag>Component<Perspective>InterventionFactory",
  * e.g. for the SPAM and Update Tool in Installation Mode it's "SpamComponentInstallationInterventionFactory".
  */
 public class SpamRequestInterventionFactory extends AbstractLoggingEnabled implements SpamInterventionFactoryIF
 {
     /**
-     * Must list exactly the names that getIntervention handles. A name listed here but not handled
-     * there passes canProvideIntervention and then yields null.
+     * All interventions this factory supports. Each entry holds the intervention's name together with
+     * its creation, so a name cannot be known without being creatable.
      */
-    private static final String[] KNOWN_INTERVENTIONS = { "AdjustModificationsIntervention", "LockedRequestsIntervention" };
+    private static final InterventionCreator[] CREATORS = {
+        new InterventionCreator("AdjustModificationsIntervention")
+        {
+            SDTInterventionIF create(SDTRequestIF request, String[] args)
+            {
+                return new AdjustModificationsIntervention(request, args);
+            }
+        },
+        new InterventionCreator("LockedRequestsIntervention")
+        {
+            SDTInterventionIF create(SDTRequestIF request, String[] args)
+            {
+                return new LockedRequestsIntervention(request, args);
+            }
+        }
+    };
     
     /**
      * Supplies the system id placed first in every intervention's arguments, and is passed to each
      * intervention created.
      */
     private SDTRequestIF req;
+
+    /**
+     * Ties an intervention's name to the way the intervention is created.
+     */
+    private abstract static class InterventionCreator
+    {
+        final String name;
+
+        InterventionCreator(String name)
+        {
+            this.name = name;
+        }
+
+        /** The args are complete, with the system id already in front. */
+        abstract SDTInterventionIF create(SDTRequestIF request, String[] args);
+    }
+
     /**
      * Constructor.
      * 
@@ -63,19 +96,32 @@
     public boolean canProvideIntervention(String ivName)
     {
         // This is an exact, case-sensitive match; a null name returns false.
-        for(int i = 0; i < KNOWN_INTERVENTIONS.length; i++)
+        return ivName != null && findCreator(ivName) != null;
+    }
+
+    /**
+     * Looks up the entry for the given intervention name.
+     * 
+     * @param ivName The intervention's name, must not be null.
+     * 
+     * @return The matching entry, or null if the name is unknown.
+     */
+    private static InterventionCreator findCreator(String ivName)
+    {
+        for(int i = 0; i < CREATORS.length; i++)
         {
-            if(KNOWN_INTERVENTIONS[i].equals(ivName))
+            if(ivName.equals(CREATORS[i].name))
             {
-                return true;
+                return CREATORS[i];
             }
         }
-        return false;
+        return null;
     }
     
     /**
      * Creates the intervention with the given name and passes the additional arguments.
      * The intervention's name is expected to be verified to be known before this method is called.
+     * Every name accepted by canProvideIntervention is created here, as both use the same lookup.
      * The system id of the request that originally started everything is put in front of the arguments.
      * 
      * @param ivName The intervention's name as given by the handler.
@@ -90,7 +136,8 @@
     public SDTInterventionIF getIntervention(String ivName, String[] ivArgs)
     {
         // ivName and ivArgs must not be null. An unknown name falls through and returns null.
-        if(ivName.equals("LockedRequestsIntervention"))
+        InterventionCreator creator = findCreator(ivName);
+        if(creator != null)
         {
             int argLen = ivArgs.length;
             // The request's system id goes first and the given arguments keep their order. For
@@ -102,18 +149,7 @@
             {
                 args[i + 1] = ivArgs[i];
             }
-            return new LockedRequestsIntervention(req, args);
-        }
-        else if(ivName.equals("AdjustModificationsIntervention"))
-        {
-            int argLen = ivArgs.length;
-            String[] args = new String[argLen + 1];
-            args[0] = req.getSystemId();
-            for(int i = 0; i < ivArgs.length; i++)
-            {
-                args[i + 1] = ivArgs[i];
-            }
-            return new AdjustModificationsIntervention(req, args);
+            return creator.create(req, args);
         }
         return null;
     }
